A shop record delivers its comment, fan, like and read counts, its scores, and its items' prices, commission and ids only as text. Anyone who wants to sort shops by fans, compare scores or total prices has to parse that text, and a missing or non-numeric value throws.

Make these values readable as numbers directly from the shop and its items. Prices and scores should stay exact. An absent or unreadable value must be clearly distinguishable from a genuine zero and must not raise an exception. The existing text getters, setters and stored values must keep behaving exactly as they do now.

The shop record is a plain holder whose counts and scores are all Strings. The comment on the counts says it outright: a count such as 1200 arrives as "1200", has to be parsed before arithmetic, and Integer.parseInt throws on null or non-numeric text. That is an honest warning, but it hands the same small job to every caller that wants a number.

The trouble is sharper than inconvenience, because text almost works. Take two shops whose fansNum is "1200" and "900". Comparing what the getters return puts "1200" before "900", since the character 1 sorts before 9, so an ascending list shows the larger shop first. Nothing fails; the order is simply wrong. A caller who remembers to parse gets the right order until one record has fansNum null, and then Integer.parseInt throws NumberFormatException.

The items have the same shape. Their id, prices and commission are text as well, and the comment on commId says that matching it against records that hold the id as a long needs a conversion. These records come back as a list from requestSearchShopData, and SearchNewPresenter receives that list in onSuccess, so a single odd record can spoil the handling of a whole page of results.

The obvious alternative is to change the field types to long and double. I rule that out. The fields are probably filled straight from the server's JSON, so a type change alters how the response is read, and one unreadable count might then reject the whole response. It would also break every caller of the String getters. The text stays the source of truth, and the numbers become a reading of it.

The second alternative is to parse in the setters and keep a number next to each text. A JSON library that fills fields directly would bypass the setters, leaving the numbers unset, and the record would gain pairs that can drift apart. Reading on demand avoids both: each call parses the current text, so there is no second copy to keep in step, and the cost of parsing a short string is small.

For naming I take the field name and append Value: commentNumValue, scoreValue, priceValue and so on. I deliberately leave off the get prefix. Some JSON libraries treat every getter as a property, and a getter-shaped method could then show up as an extra key when a record is written out. The plain name avoids that and still sits close to the field it reads.

Counts become long rather than int. A long costs nothing here, and it also serves commId, which the other item records hold as a long according to the comment on that field. So one whole-number parser covers the four counts and the item id.

The unreadable case needs an answer that is not zero. A shop with "0" fans and a shop whose fansNum never arrived are different facts, and returning 0 for both would hide that. I use a public constant, UNKNOWN_NUMBER, equal to -1. Neither a count nor an id is expected to be negative, so negative text maps to the same constant and the marker stays unambiguous. Sorting by fans from high to low then places unknown shops last without special handling.

Scores and prices need fractions, and double is the wrong type for them. The comment on the price fields already points out that "19.90" stays "19.90" as text where a double would print 19.9. BigDecimal keeps that scale and adds prices exactly. It also refuses text such as "NaN", which Double.parseDouble accepts. For an absent or unreadable decimal I return null, because BigDecimal has no natural marker value and -1 could be a legitimate figure for a commission or an adjustment.

With the new methods the earlier examples come out as follows. fansNum "1200" reads as 1200 and "900" as 900, so the comparison is right. fansNum null reads as -1 instead of throwing. A price of "19.90" reads as a BigDecimal that prints 19.90, and an empty price reads as null, while getPrice still hands back whatever text is stored.

There are edges I settle on purpose. Whitespace around the digits is trimmed, since BigDecimal would otherwise reject " 4.8 " over nothing. A count with a thousands separator, a unit or a fraction, such as "1,200" or "12.5", is reported as unknown. I do not know that the server ever sends such forms, and guessing what they mean could yield a confidently wrong number; unknown is safer, and the text getter is still there for display. A count too large for a long is unknown too.

Two traps belong in the comments. BigDecimal equality considers scale, so 19.9 and 19.90 are not equal under equals, and callers should use compareTo. The other is the id: two items with unreadable ids both give -1, so a caller matching ids has to check for UNKNOWN_NUMBER first or it will pair unrelated items.

The two parsers are private static methods of the shop class, and the nested item class can call them directly, so the rules exist once. The existing comments need mending where they go stale: the one telling callers to parse the counts themselves, the one about converting commId, and the overview, which says every member is a private field with a plain getter and setter. The view date stays text; it is not a number, and I have no basis here for settling its format.

A test should pin down the boundaries more than the happy path. For a count: "1200", "0", " 7 ", null, an empty string, "-3", "12.5" and a value past the long range, with only the first three giving something other than UNKNOWN_NUMBER. For a decimal: "19.90" keeps two places, while "abc" and null give null. It should also check that after each reading the text getter still returns exactly the string that was set, and that setting new text changes the next reading.

@@ -1,22 +1,31 @@
 /*
  * Holds one shop record: identity, logo and link strings, social counts, scores with descriptions
- * for three aspects, and a list of the shop's items as CommodityDatasBean. Every member is a
- * private field with a plain getter and setter that store and return values unchanged, with no
- * validation or copying. Counts, scores and even the view date are Strings. gotoType, likeOrSick,
+ * for three aspects, and a list of the shop's items as CommodityDatasBean. Every record value is
+ * a private field with a plain getter and setter that store and return it unchanged, with no
+ * validation or copying. Counts, scores and even the view date are Strings; the methods whose
+ * names end in Value read the counts and scores as numbers, parsing the stored text on each call
+ * and leaving it as it is. gotoType, likeOrSick,
  * platForm and shopId are ints that read 0 until set.
  */
 package com.belnofen.mylibrary.bean.xileshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeachShopBean {
+
+    /**
+     * What the whole-number readings give when the text is absent or is not a number from 0 up.
+     * It is negative, so it cannot be mistaken for a real count of 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private String coincidentDesc;
     private String coincidentScore;
     /**
      * commentNum, fansNum, likeNum and readNum are text, so a count such as 1200 arrives as the
-     * string "1200" and must be parsed before arithmetic; Integer.parseInt throws on null or
-     * non-numeric text.
+     * string "1200". For arithmetic and ordering, commentNumValue, fansNumValue, likeNumValue and
+     * readNumValue read them as long, and give UNKNOWN_NUMBER for null or non-numeric text.
      */
     private String commentNum;
     private String fansNum;
@@ -148,6 +157,34 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Reads commentNum as a number, so "1200" gives 1200; UNKNOWN_NUMBER when it is not a count.
+     */
+    public long commentNumValue() {
+        return parseWholeNumber(commentNum);
+    }
+
+    /**
+     * Reads fansNum as a number, or gives UNKNOWN_NUMBER when it is not a count.
+     */
+    public long fansNumValue() {
+        return parseWholeNumber(fansNum);
+    }
+
+    /**
+     * Reads likeNum as a number, or gives UNKNOWN_NUMBER when it is not a count.
+     */
+    public long likeNumValue() {
+        return parseWholeNumber(likeNum);
+    }
+
+    /**
+     * Reads readNum as a number, or gives UNKNOWN_NUMBER when it is not a count.
+     */
+    public long readNumValue() {
+        return parseWholeNumber(readNum);
+    }
+
     public String getScore() {
         return score;
     }
@@ -228,6 +265,34 @@
         this.transportScore = transportScore;
     }
 
+    /**
+     * Reads score as an exact decimal, or gives null when it is absent or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads coincidentScore as an exact decimal, or gives null when it is absent or not a number.
+     */
+    public BigDecimal coincidentScoreValue() {
+        return parseDecimal(coincidentScore);
+    }
+
+    /**
+     * Reads serviceScore as an exact decimal, or gives null when it is absent or not a number.
+     */
+    public BigDecimal serviceScoreValue() {
+        return parseDecimal(serviceScore);
+    }
+
+    /**
+     * Reads transportScore as an exact decimal, or gives null when it is absent or not a number.
+     */
+    public BigDecimal transportScoreValue() {
+        return parseDecimal(transportScore);
+    }
+
     public String getViewDate() {
         return viewDate;
     }
@@ -245,20 +310,54 @@
     }
 
     /**
+     * Reads text as a whole number from 0 up, ignoring spaces around it. Absent text, a negative
+     * value, a fraction, a value beyond long or any other text gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it and keeping its scale, so "19.90" gives
+     * 19.90. Absent or non-numeric text gives null. Compare results with compareTo, since equals
+     * treats 19.9 and 19.90 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item listed under a shop; every price-like field here is a String, unlike the double
-     * prices in MinExchangeListBean and TbSearchInfo.
+     * prices in MinExchangeListBean and TbSearchInfo. priceValue and the methods beside it read
+     * those fields as BigDecimal.
      */
     public static class CommodityDatasBean {
 
         /**
          * The item id is text here, while TbSearchInfo and MinExchangeListBean hold commId as a
-         * long, so matching ids across them needs Long.parseLong or Long.toString.
+         * long; commIdValue reads this one as a long too, for matching ids across them.
          */
         private String commId;
         private String commission;
         /**
          * couponPrice, oriPrice, price and commission keep their text as given, so "19.90" stays
-         * "19.90" rather than printing as 19.9 the way a double would.
+         * "19.90" rather than printing as 19.9 the way a double would. The BigDecimal that
+         * priceValue and the methods beside it read from them keeps both decimals as well.
          */
         private String couponPrice;
         private int gotoType;
@@ -290,6 +389,14 @@
             this.commId = commId;
         }
 
+        /**
+         * Reads commId as a long, or gives UNKNOWN_NUMBER when it is not a whole number. Check
+         * for that before matching ids, as two unreadable ids would otherwise look the same.
+         */
+        public long commIdValue() {
+            return parseWholeNumber(commId);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -355,6 +462,34 @@
         }
 
         /**
+         * Reads price as an exact decimal, or gives null when it is absent or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads oriPrice as an exact decimal, or gives null when it is absent or not a number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseDecimal(oriPrice);
+        }
+
+        /**
+         * Reads couponPrice as an exact decimal, or gives null when it is absent or not a number.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseDecimal(couponPrice);
+        }
+
+        /**
+         * Reads commission as an exact decimal, or gives null when it is absent or not a number.
+         */
+        public BigDecimal commissionValue() {
+            return parseDecimal(commission);
+        }
+
+        /**
          * Returns the stored text unchanged; unlike QuerylistInfo, where shareLink is an Object,
          * this one is always a String or null.
          */
